The export tests only ever check the race result of race 1. Race 2 has richer data: team 8 overtakes with three laps and team 7 has a single lap. Yet its standing, times and lap counts are never exported and compared.

The class lap filter is checked only by a row count. The test never confirms which team survives, or whether a team with exactly the minimum number of laps is kept.

Please extend the tests so that:
- race 2's result is verified row by row;
- filling race 2 is shown not to disturb race 1;
- the filter's lower bound is pinned down as inclusive in both races.

Right now setUp writes seven manual bookings across both days but calls new Laps("FINAL").fillLaps only for race1. The comment next to it says so explicitly. The race-result assertions in raceResultPartyLapsAndStartList all target race1. So race 2's bookings reach the exports only through the time sum and MX definitions, and never through RaceResultExportProfile. The one race-level ordering that is checked is the case where more laps also means a longer time: team 7 with 2 laps in 4:00 against team 8 with 1 lap in 2:30. Race 2 gives the mirror case: team 8 with three laps ending 10:06, team 7 with one lap ending 10:03. That is worth asserting directly.

The class filter check sets lapsFrom to "2" and asserts only that one row remains. It does not say which row. Exactly one team in race 1 has two laps, so a filter using a strict comparison would wrongly drop team 7 and keep nobody. A filter that kept the wrong team would still leave some count in play. I want the surviving row named, and I want a second boundary value checked on the other race.

I will not move the race 2 fill into setUp. The time sum and MX test currently runs against a database where race 2 has no filled laps. Its expected columns, such as the race 2 time 180000 and the empty column 10, were worked out for that state. Changing the shared fixture could shift those values for reasons unrelated to this task. So the new test fills race 2 itself. The comment in setUp and the header comment must then say that race 2's laps come from the test that checks them. Otherwise the claim "only race 1 gets laps here" stops telling the whole story.

Race 2 bookings give these values:
- Team 8: bookings at 10:02, 10:04 and 10:06. Every gap is 2:00, above the 1:30 round minimum, so it gets 3 laps and a total of 10:00 to 10:06 = 360000 ms.
- Team 7: one booking at 10:03. The gap from the start is 3:00, so it gets 1 lap and 180000 ms.

The profile ranks by laps first, as the race 1 assertions already show. So row 0 is start number 8 with ZEIT 360000 and RND_GEF 3, and row 1 is start number 7 with ZEIT 180000 and RND_GEF 1. The 180000 agrees with the race 2 time the time sum test already expects for team 7, which is a useful cross-check.

After race 2 is filled, I re-export race 1 and expect the same two rows, with team 7's ZEIT still 240000. This guards against fillLaps for one race touching bookings or laps of the other. The two races share the same team numbers and tokens on consecutive days, so that risk is plausible.

For the boundary, the new test stores class A with lapsEnabled and lapsFrom "3":
- Race 2: exactly one row should remain, and it must be start number 8. Its lap count equals the bound exactly, so this pins down that the lower bound is inclusive.
- Race 1: no team reaches three laps, so the export should have zero rows. This also covers a filter that empties a whole result.

In the existing test, the lapsFrom "2" check on race 1 keeps its row count of 1. It additionally asserts that the row is start number 7, the team with exactly two laps. Nothing is loosened; the existing check only gains a second assertion.

The main edge case is test isolation. The new test creates its own TeamClass row for "A", just as the existing test does. Both rely on setUp opening a fresh database through TestDb.open for each test, which is probably how it behaves, since the existing tests already save the same class name independently. The start list and party-lap assertions stay untouched. The header comment is updated so it describes three tests instead of two.

@@ -4,7 +4,8 @@
  * bookings whose token is the team number. setUp fills laps for race 1 only, through Laps FINAL.
  * The tests then read the ListTableModel each profile returns and compare start numbers, times in
  * milliseconds, lap counts and points. One test covers race result, per-party laps, start list and
- * a class lap filter; the other covers a two-race time sum and MX points from a point scheme.
+ * a class lap filter; another covers a two-race time sum and MX points from a point scheme; a third
+ * fills race 2 itself and checks its race result and the inclusive lower lap bound in both races.
  */
 package exporting.profile;
 
@@ -98,7 +99,9 @@
 		book("02.06.2024 10:03:00", 7);
 		book("02.06.2024 10:04:00", 8);
 		book("02.06.2024 10:06:00", 8);
-		// Only race 1 gets laps here; the per-party lap assertions on race 1 need them.
+		// Only race 1 gets laps here; the per-party lap assertions on race 1 need them. Race 2's
+		// laps are filled by the test that checks its race result, so the other tests keep this
+		// state.
 		new Laps("FINAL").fillLaps(race1.getRaceID());
 	}
 
@@ -151,8 +154,43 @@
 		teamClass.setLapsFrom("2");
 		teamClass.saveData();
 		// A new profile is built after saveData, so the query runs after the class setting is
-		// stored.
-		assertEquals(1, new RaceResultExportProfile(race1.getRaceID(), "'A'").getModel().getRowCount());
+		// stored. The remaining row is team 7, whose two laps equal the lower bound.
+		model = new RaceResultExportProfile(race1.getRaceID(), "'A'").getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals(7, longAt(model, 0, "START_NR"));
+	}
+
+	@Test
+	public void secondRaceResultAndInclusiveLapBound() throws Exception
+	{
+		// Race 2 gets its laps here, so setUp stays as the other tests expect it.
+		new Laps("FINAL").fillLaps(race2.getRaceID());
+		ListTableModel model = new RaceResultExportProfile(race2.getRaceID(), "'A'").getModel();
+		assertEquals(2, model.getRowCount());
+		// Team 8 leads with three laps, 10:00 to 10:06 = 360000 ms.
+		assertEquals(8, longAt(model, 0, "START_NR"));
+		assertEquals(360000, longAt(model, 0, "ZEIT"));
+		assertEquals(3, longAt(model, 0, "RND_GEF"));
+		// Team 7's single lap ends at 10:03, 180000 ms.
+		assertEquals(7, longAt(model, 1, "START_NR"));
+		assertEquals(180000, longAt(model, 1, "ZEIT"));
+		assertEquals(1, longAt(model, 1, "RND_GEF"));
+
+		// Filling race 2 leaves the race 1 result as it was.
+		model = new RaceResultExportProfile(race1.getRaceID(), "'A'").getModel();
+		assertEquals(2, model.getRowCount());
+		assertEquals(240000, longAt(model, 0, "ZEIT"));
+
+		// Lower bound 3: team 8 with exactly three laps stays in race 2, and race 1 has no team
+		// with three laps.
+		TeamClass teamClass = new TeamClass("A");
+		teamClass.setLapsEnabled(true);
+		teamClass.setLapsFrom("3");
+		teamClass.saveData();
+		model = new RaceResultExportProfile(race2.getRaceID(), "'A'").getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals(8, longAt(model, 0, "START_NR"));
+		assertEquals(0, new RaceResultExportProfile(race1.getRaceID(), "'A'").getModel().getRowCount());
 	}
 
 	@Test
